Sound detection polling gives up for good after six queries in a row get no reply. Earphones that go quiet for a few seconds while out of the box leave the volume safety page without new readings until something starts polling again. Polling should survive such a gap: keep asking at a gentler, bounded rate while there is silence, and return to once a second as soon as a reply arrives. The first six queries keep their present pace. Since polling no longer ends by itself, no polling may begin before start or after stop for that address.

The poll is a periodic task with zero initial delay and a 1000 ms period, and each run calls querySoundDetection. That method looks at retryCount first: if the count is above 5 it disposes the poll and returns, otherwise it increments the count and sends a query. A code -83 reply sets the count back to 0. So the counter measures silence, and six queries of silence end the poll permanently.

The permanence is the trouble. Once the handle is disposed, a later reply still sets retryCount to 0, but no timer is left to act on it. Only another startPolling call revives the readings, and that probably needs a box change or a page event. A user who keeps wearing the earphones through a short radio dropout has no reason to cause either one.

The cut-off is also tighter than it looks. Take ticks at whole seconds with no replies. Queries go out at 0, 1, 2, 3, 4 and 5 seconds, and at 6 seconds the tick sees 6 and disposes the poll. The query itself carries a 3000 ms timeout, so a reply to the sixth query that arrives 1.5 seconds after it was sent is well within its own limit and still finds the poll gone.

What I want is a second pace instead of an end. The first six unanswered queries keep the one-second rhythm, which covers ordinary packet loss. After that the interval becomes 5 seconds, then 10, 20, 40 and finally 60, where it stays. Five seconds is a sensible first step because it is longer than the 3000 ms timeout, so slow queries do not overlap one another. Sixty seconds bounds both the radio traffic and the longest wait before the next query once the earphones can answer again.

With the same silent earphones, the new schedule sends at 0 through 5 seconds as before, skips the four ticks at 6, 7, 8 and 9, and sends at 10. The following queries fall at 20, 40, 80 and 140 seconds, then every 60 seconds. If the answer to the query at 10 arrives at 10.3, the schedule resets and the tick at 11 sends again, where today nothing happens after 6.

The late-reply case improves the same way. When the reply to the query sent at 5 seconds lands at 6.5, the skipped ticks are dropped by the reset and the tick at 7 sends. The count starts afresh too, so a second dropout gets its own six quick attempts and then its own 5-second interval, without inheriting a long wait from the first.

One alternative is to dispose the timer and schedule a new one with a different period whenever the pace changes. I don't like that here, because the change would come from inside a tick in one direction and from a reply in the other, and both would fight over pollingDisposable. Keeping the single one-second timer and letting most ticks pass without sending is simpler. A skipped tick costs one decrement, and the handle then only changes hands in startPolling and disposePolling.

Simply raising the limit of 5 would not do either. It postpones the same dead end and spends a query every second on a device that is not listening. Removing the limit altogether would recover at once, but at the price of unbounded full-rate traffic to silent earphones, which the limit is presumably there to prevent.

The pacing needs three values that change together: the number of unanswered queries, the current slow interval and the ticks still to skip. A lone AtomicInteger cannot cover that, since replies can arrive on another thread than the ticks. I put them in a small private class, QuerySchedule, whose two methods synchronize on the schedule. The tick asks it whether to send and does the sending after the lock is released, so no command goes out while the lock is held. The unanswered count stops at 6, so it cannot creep upwards over a long silence.

A poll that no longer ends by itself changes the stakes elsewhere. At present, a poll started after stop is harmless in practice: its data listener is gone, nobody resets the count, and it dies after six queries. Under the new pacing the same stray poll would send a query every minute indefinitely. A box type callback already under way while the page closes could probably cause exactly that, so the lifetime has to be explicit.

I therefore keep a started flag. It is set in start together with deviceAddress, before registerWearListener runs, so a box type delivered straight away during registration still starts the poll. startPolling disposes the old poll and returns if the flag is off. That is visible to a caller of this public method: before start, or after stop, it now does nothing, where it used to send up to six queries. Since start is what registers the data listener, those queries had no way to deliver a reading through this object anyway.

stop clears the flag only when its address equals deviceAddress. If a page moves from one address to another and calls start for the second before stop for the first, clearing it blindly would leave the second address unable to poll. The poll handle itself is still disposed on every stop, whichever address is passed, as now. Objects.equals keeps a null address from throwing at that point.

The flag is only reliable if checking it and storing the handle happen as one step. Otherwise startPolling could read it as true, stop could clear it and dispose the old handle, and startPolling could then store a fresh poll that nobody ends. So startPolling and disposePolling become synchronized, and stop clears the flag and disposes inside the same lock. This also prevents two simultaneous startPolling calls from losing a handle. The tick never takes the repository lock, so disposing while a tick runs cannot deadlock on it.

A test should drive ticks by hand and pin the exact send pattern: six sends, then gaps of 5, 10, 20, 40, 60 and 60 ticks. It should check that a -83 reply in the middle of a gap makes the very next tick send and restores six quick attempts, even when the reply is not forwarded to the callback. For the lifetime, it should check that a poll requested before start or after stop schedules nothing, that start followed by a request does schedule, and that a stop for an earlier address leaves the current one able to poll. AncPresenter2 only constructs the repository with itself as callback, and the constructor keeps its signature.

@@ -4,8 +4,9 @@
  * changes from the wear service, wear state from that same service when
  * SystemUtils.isHuaweiDevice() is true, and device data events from BluetoothDeviceManager, which
  * handleDataReceived sorts by code. While the earphones are out of the box, sound detection is
- * queried every second, and polling stops once six queries are pending without a reply. stop
- * removes the data listener and the poll.
+ * queried every second; after six queries without a reply the interval grows from 5 to 60 seconds,
+ * and the next reply brings it back to one second. stop removes the data listener and the poll, and
+ * no poll starts again until the next start.
  */
 package syvaro.widget;
 
@@ -18,8 +19,8 @@
 import com.huawei.audiodevicekit.syvaro.ui.entity.VolumeSafetyInfo;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.activity.SystemUtils;
 import app.bluetooth.control.BluetoothDeviceManager;
@@ -41,8 +42,8 @@
     private final OfflineFindService wearApi;
     private Context context;
     /**
-     * Handle of the current one-second sound detection poll; each startPolling replaces it and
-     * disposePolling ends it.
+     * Handle of the current one-second sound detection timer; startPolling replaces it while
+     * started is true, and disposePolling ends it. Guarded by this.
      */
     private ClearCountdownSubscription pollingDisposable;
     /**
@@ -51,19 +52,59 @@
      */
     private String deviceAddress;
     /**
-     * Counts queries sent since polling started or the last sound detection reply; each reply resets it to 0.
-     */
-    private final AtomicInteger retryCount;
+     * True from start until stop for the same address; polling may only begin in between. Guarded
+     * by this.
+     */
+    private boolean started;
+    private final QuerySchedule querySchedule = new QuerySchedule();
+
+    /**
+     * Decides on which one-second ticks a sound detection query is sent. Ticks and replies can come
+     * from different threads, so both methods lock the schedule.
+     */
+    private static final class QuerySchedule {
+        /** Unanswered queries sent once a second before the schedule slows down. */
+        private static final int FULL_RATE_QUERIES = 6;
+        /** Longer than the 3000 ms command timeout, so slow queries do not overlap. */
+        private static final int FIRST_SLOW_INTERVAL_TICKS = 5;
+        private static final int MAX_SLOW_INTERVAL_TICKS = 60;
+
+        private int unanswered;
+        private int slowInterval = FIRST_SLOW_INTERVAL_TICKS;
+        private int ticksToSkip;
+
+        /** Returns to one query per tick, starting with the next tick. */
+        synchronized void reset() {
+            unanswered = 0;
+            slowInterval = FIRST_SLOW_INTERVAL_TICKS;
+            ticksToSkip = 0;
+        }
+
+        /** Consumes one tick and returns whether a query is to be sent on it. */
+        synchronized boolean takeTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            if (unanswered < FULL_RATE_QUERIES) {
+                unanswered++;
+            }
+            if (unanswered == FULL_RATE_QUERIES) {
+                ticksToSkip = slowInterval - 1;
+                slowInterval = Math.min(slowInterval * 2, MAX_SLOW_INTERVAL_TICKS);
+            }
+            return true;
+        }
+    }
 
     public VolumeSafetyRepository(VolumeSafetyCallback callback) {
         this.callback = callback;
-        retryCount = new AtomicInteger(0);
         // May be null; then wear tracking and box checks are skipped, and sound detection replies
         // are never forwarded.
         wearApi = FentaViaHelper.getService(OfflineFindService.class, "/wearsetting/service/WearApi");
     }
 
-    private void disposePolling() {
+    private synchronized void disposePolling() {
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
         }
@@ -80,14 +121,11 @@
     }
 
     private void querySoundDetection(String address) {
-        // The check runs before the increment, so after a reset six queries go out on six ticks,
-        // and the seventh tick sees 6 and stops polling unless a reply has reset the count in the
-        // meantime.
-        if (retryCount.get() > 5) {
-            disposePolling();
-            return;
-        }
-        retryCount.incrementAndGet();
+        // After a reset six queries go out on six ticks; without a reply the timer keeps running,
+        // but only the ticks picked by the schedule send a query.
+        if (!querySchedule.takeTick()) {
+            return;
+        }
         LogUtils.i(TAG, "querySoundDetectionData");
         // Sent with a 3000 ms timeout and no reply handler; the answer comes back as a code -83
         // event through handleDataReceived.
@@ -116,9 +154,9 @@
             LogUtils.i(TAG, "佩戴状态主动上报");
             handleWearData(deviceDataEvent.getAppData());
         } else if (deviceDataEvent.getCode() == -83) {
-            // The counter is reset before the box check, so a reply keeps polling alive even when
-            // it is not forwarded.
-            retryCount.set(0);
+            // The schedule is reset before the box check, so a reply brings polling back to once a
+            // second even when it is not forwarded.
+            querySchedule.reset();
             VolumeSafetyInfo info = MbbCodec.parseSoundDetectionState(deviceDataEvent.getAppData());
             if (wearApi == null || wearApi.getEarphoneBoxType(address) != EarphoneBoxType.OUT_BOX) {
                 return;
@@ -165,7 +203,11 @@
 
     @Override
     public void start(String address, Context context) {
-        deviceAddress = address;
+        // Set before any listener is registered, so a box type delivered at once can start polling.
+        synchronized (this) {
+            deviceAddress = address;
+            started = true;
+        }
         this.context = context;
         // register wear listener
         registerWearListener(address);
@@ -185,8 +227,13 @@
         // unregister device data listener
         BluetoothDeviceManager.getInstance().unregisterNotifyListener(address, TAG);
         // Polling stops too, so queries are not sent after the data listener that receives their
-        // replies is gone.
-        disposePolling();
+        // replies is gone. A stop for an earlier address leaves the current one able to poll.
+        synchronized (this) {
+            if (Objects.equals(address, deviceAddress)) {
+                started = false;
+            }
+            disposePolling();
+        }
         if (wearApi != null) {
             wearApi.saveDeviceName(address, TAG);
             if (SystemUtils.isHuaweiDevice()) {
@@ -196,12 +243,17 @@
     }
 
     /**
-     * Starts polling the sound detection data every second.
-     */
-    public void startPolling(String address) {
+     * Starts polling the sound detection data every second, slowing down while no reply comes.
+     * Starts nothing before start or after stop, since such a poll would never be ended.
+     */
+    public synchronized void startPolling(String address) {
         disposePolling();
-        retryCount.set(0);
-        // Zero initial delay, so the first query goes out at once and then once every 1000 ms.
+        if (!started) {
+            return;
+        }
+        querySchedule.reset();
+        // Zero initial delay, so the first query goes out at once; then the schedule is asked once
+        // every 1000 ms whether to send another.
         pollingDisposable = ThreadUtils.schedulePeriodic(0L,
             () -> querySoundDetection(address), 1000L, TimeUnit.MILLISECONDS);
     }
